Chapter rows in the dialog can show state that belongs to a different chapter. When a chapter's audio or the music service is missing, a recycled row keeps whatever it displayed before, including its tap handlers. A download reporting more than 100 percent leaves the previous percentage on screen, and the download icon only responds to taps if it happened to be hidden beforehand. Each row should always reflect its own chapter: unavailable chapters say so and ignore taps, progress tops out at "100 %", an unreadable percentage shows blank, and every visible download icon works.

The common thread here is that binding a row does not always describe the whole row. A RecyclerView hands back holders that showed some other chapter a moment ago, so anything a bind leaves untouched is inherited from that chapter. The delete icon already respects this: hideDeleteChapter hides the view and also clears its listener, and its comment explains that a recycled row should carry no leftover handler. The download controls and the unavailable case do not follow the same rule.

The unavailable case is the plainest gap. When obAudio is null or MusicService.getInstance() is null, the branch is described as showing a toast and leaving the row unbound. On a fresh holder that means whatever the layout contains; on a recycled one it means the previous chapter's texts, icons and handlers. The toast disappears after a moment, while the misleading row stays, and a tap on it would still be reported with the unavailable row's position.

The second gap is in the progress label. The code builds the label, returns if it matches the text on screen, and otherwise writes it only when getDownloadPercent() is at most 100. Above 100 nothing is written at all, so the view keeps its old text. The guard avoids displaying an impossible number, but it replaces that with a number that may have nothing to do with this chapter.

Take a holder whose label reads "42 %" and bind it to the chapter being downloaded, with a percentage of 104. Today the built label is "104 %", which differs from "42 %", and the 100 check then fails, so the row keeps saying "42 %". With the new code the label becomes "100 %". For a percentage of 42 both versions give "42 %", and for exactly 100 both give "100 %", since the comparison is inclusive.

The third gap is the condition on the download icon. It is made visible and given its listener only when its visibility is not already VISIBLE. That treats visibility as proof that a handler exists, which holds only if this adapter made the icon visible. If the layout inflates the icon as visible, the first bind of an idle chapter skips the branch and the icon is dead. I have to check what the layout declares, but the adapter should not depend on it either way.

As an example, consider a chapter with 300 bytes on disk, a total of 1000, and no current download, bound to a holder whose icon is visible without a listener. The present condition evaluates 300 < 1000 as true and the visibility test as false, so nothing is wired and a tap does nothing. With the new code the final branch always calls showDownloadIcon, which sets both visibilities and the listener, and a tap reaches onDownloadClick.

I want the three download outcomes to be exhaustive and each to set both controls in full. The branch becomes a plain chain: fully downloaded hides both controls, currently downloading shows the progress text, and everything else shows the icon. The present nested form has a fourth, silent outcome, where the icon is already visible and nothing happens, and that outcome is exactly where stale state survives. The second length comparison also goes, because the first test has already settled that question.

A narrower fix would be to drop the visibility check and clamp the percentage in place. That would cover two of the three cases, but the nested branch would still need each path to remember both controls, and the unavailable row would need its own copy of the hiding code. Small helpers beside hideDeleteChapter extend a convention the class already has, and they let the unavailable row, the edit mode and the normal mode share the same hiding step.

Disabling view recycling, or forcing fresh holders, would hide the symptom at the cost of inflating rows repeatedly, and it would not help the over-100 label on a row that is rebound in place. I also considered an enum of row states with a single method to apply it. With only three download outcomes and a delete rule that already reads clearly, that adds a layer without making any decision simpler.

For hiding, the visibility has to be a parameter. Edit mode uses INVISIBLE so that the controls keep their space, while the normal mode uses GONE for a finished chapter, and I keep both. The helper also clears the icon's listener. A hidden icon cannot be tapped, so that is mostly for consistency with the delete icon, and it is safe only because the icon is now wired again every time it is shown.

For the unavailable row I reuse the existing audio_unavailable string as the title, blank the time, show the play icon and clear every handler. The reset happens before the toast code, because that code returns early when mContext is null and the row should be correct even then. The toast itself stays as it is. Using the same text for a missing audio and a missing service matches the present branch, which does not distinguish them either.

The swallowed exception around the progress code needs some care. Today, if reading the percentage throws, the controls are already switched and the label is left as it was, which is the same staleness again. I keep the catch, so binding is no more fragile than before, but start from an empty label, so a failed read gives a blank text. Skipping setText for an unchanged label is worth keeping too, since progress rebinds probably arrive often and mostly repeat the same value.

For callers, the surface stays compatible. The dialog builds the adapter from the music service's own audio list, registers one listener and toggles edit mode, and none of those calls change. What it will notice is that an unavailable row no longer reports taps, which is the point. Matching the active download by encrypted file name also stays the same; the condition just moves into isDownloading with its comment.

Tests should reuse one holder across binds, because a fresh holder hides most of this. They should bind a normal chapter and then a null one, and check the title, the empty time and that no tap reaches the listener. They should bind the active download at 42, 100 and 104 and expect "42 %", "100 %" and "100 %". One case should start with the icon visible and no handler, and another should go through edit mode and back, confirming that the icon still reports the tapped position.

@@ -5,7 +5,9 @@
  * OnDialogChapterClickListener with the row's current position; the adapter starts no playback or
  * download itself. Edit mode is switched through setModeEditChapters, which rebinds every row.
  * Playback state is read from MusicService.getInstance() and from the constructor's service, and
- * download state from the ObAudioDownloader singleton.
+ * download state from the ObAudioDownloader singleton. Every bind sets the whole row, so a
+ * recycled row never shows another chapter's state; a row whose audio or service is missing shows
+ * the "unavailable" text and reports no taps.
  */
 package melnevex.lib.v3.audio.player;
 
@@ -60,13 +62,33 @@
         holder.mDeleteChapterImageView.setOnClickListener(null);
     }
 
+    private void hideDownload(ViewHolder holder, int visibility) {
+        // The caller picks INVISIBLE to keep the controls' space or GONE to give it up.
+        holder.mPrepareDownloadImageView.setVisibility(visibility);
+        holder.mPrepareDownloadImageView.setOnClickListener(null);
+        holder.mProgressDownloadTextView.setVisibility(visibility);
+    }
+
+    private void bindUnavailable(ViewHolder holder) {
+        // Every view is reset, so a recycled row keeps neither the texts nor the tap handlers of
+        // the chapter it showed before.
+        holder.mCoverSelect.setImageDrawable(ContextCompat.getDrawable(holder.mCoverSelect.getContext(), R.drawable.ic_chapter_play));
+        holder.mCoverSelect.setOnClickListener(null);
+        holder.mChapterName.setText(R.string.audio_unavailable);
+        holder.mChapterTime.setText("");
+        hideDeleteChapter(holder);
+        hideDownload(holder, View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int idx) {
         final ObStreamAudio obAudio = mListObAudios.get(idx);
 
-        // A missing audio or service shows a short "unavailable" toast and leaves the row unbound;
-        // any exception raised by the toast is swallowed.
+        // A missing audio or service turns the row into an "unavailable" one and shows a short
+        // toast; any exception raised by the toast is swallowed.
         if (obAudio == null || MusicService.getInstance() == null) {
+            bindUnavailable(holder);
+
             try {
                 if (mContext == null) {
                     return;
@@ -114,8 +136,7 @@
             // In edit mode the download controls are hidden but keep their space (INVISIBLE).
             // Delete appears only for a fully downloaded chapter that is not the one currently
             // playing.
-            holder.mPrepareDownloadImageView.setVisibility(View.INVISIBLE);
-            holder.mProgressDownloadTextView.setVisibility(View.INVISIBLE);
+            hideDownload(holder, View.INVISIBLE);
 
             if (mServe.getCurrentChapter() == idx && mServe.isPlaying()) {
                 hideDeleteChapter(holder);
@@ -136,42 +157,54 @@
             // A chapter counts as downloaded once its encrypted file's length reaches getTotal();
             // after that, neither download control is shown.
             if (obAudio.getEncryptFile().length() >= obAudio.getTotal()) {
-                holder.mPrepareDownloadImageView.setVisibility(View.GONE);
-                holder.mProgressDownloadTextView.setVisibility(View.GONE);
+                hideDownload(holder, View.GONE);
+            } else if (isDownloading(obAudio)) {
+                showDownloadProgress(holder, obAudio);
             } else {
-                // The row being downloaded is matched to the downloader's current audio by
-                // encrypted file name, not by object identity.
-                if (ObAudioDownloader.getInstance() != null && ObAudioDownloader.getInstance().getCurrentDownloadObStreamAudio() != null && ObAudioDownloader.getInstance().getCurrentDownloadObStreamAudio().getEncryptFile().getName().equals(obAudio.getEncryptFile().getName())) {
-                    try {
-                        holder.mPrepareDownloadImageView.setVisibility(View.GONE);
-                        holder.mProgressDownloadTextView.setVisibility(View.VISIBLE);
-                        String downloadPercent = obAudio.getDownloadPercent() + " %";
-
-                        // An unchanged label returns early, and values above 100 are never
-                        // written; for example, 42 shows as "42 %".
-                        if (downloadPercent.equals(holder.mProgressDownloadTextView.getText().toString())) {
-                            return;
-                        } else if (obAudio.getDownloadPercent() <= 100) {
-                            holder.mProgressDownloadTextView.setText(obAudio.getDownloadPercent() + " %");
-                        }
-                    } catch (Exception e) {
-                    }
-                } else if (obAudio.getEncryptFile().length() < obAudio.getTotal() && holder.mPrepareDownloadImageView.getVisibility() != View.VISIBLE) {
-                    // The download icon and its listener are set only when the icon is not already
-                    // visible, so repeated binds of an idle row skip this work.
-                    holder.mPrepareDownloadImageView.setVisibility(View.VISIBLE);
-                    holder.mProgressDownloadTextView.setVisibility(View.GONE);
-                    holder.mPrepareDownloadImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mListener != null) {
-                                mListener.onDownloadClick(view, holder.getAdapterPosition());
-                            }
-                        }
-                    });
+                showDownloadIcon(holder);
+            }
+        }
+    }
+
+    private boolean isDownloading(ObStreamAudio obAudio) {
+        // The row being downloaded is matched to the downloader's current audio by encrypted file
+        // name, not by object identity.
+        return ObAudioDownloader.getInstance() != null
+                && ObAudioDownloader.getInstance().getCurrentDownloadObStreamAudio() != null
+                && ObAudioDownloader.getInstance().getCurrentDownloadObStreamAudio().getEncryptFile().getName().equals(obAudio.getEncryptFile().getName());
+    }
+
+    private void showDownloadProgress(ViewHolder holder, ObStreamAudio obAudio) {
+        holder.mPrepareDownloadImageView.setVisibility(View.GONE);
+        holder.mPrepareDownloadImageView.setOnClickListener(null);
+        holder.mProgressDownloadTextView.setVisibility(View.VISIBLE);
+
+        // The label stays empty if the percentage cannot be read. Values above 100 are capped; for
+        // example, 42 shows as "42 %" and 104 as "100 %".
+        String downloadPercent = "";
+        try {
+            downloadPercent = obAudio.getDownloadPercent() <= 100 ? obAudio.getDownloadPercent() + " %" : "100 %";
+        } catch (Exception e) {
+        }
+
+        // An unchanged label is not written again.
+        if (!downloadPercent.equals(holder.mProgressDownloadTextView.getText().toString())) {
+            holder.mProgressDownloadTextView.setText(downloadPercent);
+        }
+    }
+
+    private void showDownloadIcon(final ViewHolder holder) {
+        // The listener is set on every bind, so a visible icon always responds to taps.
+        holder.mPrepareDownloadImageView.setVisibility(View.VISIBLE);
+        holder.mProgressDownloadTextView.setVisibility(View.GONE);
+        holder.mPrepareDownloadImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onDownloadClick(view, holder.getAdapterPosition());
                 }
             }
-        }
+        });
     }
 
     @Override
